The basket badge and the footer on the category item list can drift out of step with the stored basket. Each time the basket is read with items in it, a brand-new badge is attached to the basket icon instead of the existing one being updated. An empty or missing basket only hides the footer button if a badge happened to exist already. An unreadable basket leaves the old count and total on screen. The badge and footer should always match what is stored. Missing, empty or unreadable baskets should consistently hide both. Repeated refreshes should reuse one badge.

Today setBasketNumber asks the app store for the "Basket" key and does everything inside the GetApp_db callback: it checks the JSON, parses the basket with Gson, sums quantities and totals, and shows or hides the badge and footer. The same three-line hide sequence (badge hide, badge GONE, viewCartButton GONE) appears three times, each guarded by badgeView != null. The success path ends with "badgeView = new BadgeView(getApplicationContext(), basket)" on every read that finds items.

That unconditional construction is the first real problem. onResume and onClickQuantity both trigger a read, so a user tapping a quantity up five times creates five BadgeView instances targeting the same ImageView. Each earlier one is hidden, but it is never detached. A badge view of this kind probably inserts itself into the target's parent when it is constructed, so the basket icon keeps gaining wrappers and dead badges for as long as the screen lives. The fix is to keep one badge, create it lazily the first time there is something to show, and after that only change its text and visibility.

The second problem is that hiding is conditional on the badge existing. The empty-array branch and the Data == null branch both do nothing when badgeView is null. On the first resume with an empty or absent basket, viewCartButton keeps whatever visibility the layout gives it. The footer button's visibility has nothing to do with whether a badge was ever created, so hiding it should not depend on that. I also want the footer hidden from the start in initUI, right after the basket icon is made visible. Then the footer only appears once a read has actually found items, rather than depending on the layout's default.

The third problem is the swallowed JSONException. If the stored string is not an object, the JSONObject constructor throws, and if it has no BasketItems array, getJSONArray throws; either way the catch block is empty. Whatever badge count and price were shown before simply stay. A basket we cannot read is, for display purposes, a basket with nothing we can show. It should be treated like an empty one, consistent with the existing comment that a missing basket is handled like an empty one.

I considered simply patching the three spots in place: moving viewCartButton out of the null guards, adding a hide to the catch block, and wrapping the constructor in a null check. That would work, but it would leave a hundred-line callback with three copies of the hide logic and nested duplicate checks. One example is the inner "if (jsonArray.length() > 0)" that repeats the outer one. Splitting the work into reading and rendering makes each rule state itself once. readBasket turns the raw string into a Basket or null. showBasketSummary renders a non-null basket or delegates to hideBasketSummary. The callback then becomes a single line for TaskID 0.

readBasket keeps the existing two-stage check on purpose. Data == null returns null. Then org.json is used to confirm there is a BasketItems array with at least one entry, and a JSONException returns null. Only then does Gson parse the string with the same TypeToken<Basket> as before. I keep the org.json gate rather than relying on Gson alone, because Gson would happily produce a Basket with a null list from "{}". The present code's notion of "has items" is defined by that array length, and I do not want to shift it. After parsing I also return null if the parsed basket or its item list is null or has size 0. The old code in that odd case still built a badge showing 0. Hiding is the more sensible outcome and cannot arise from a well-formed non-empty array anyway. I pass Data directly instead of "" + Data, since it is known to be non-null at that point, so the result is identical.

showBasketSummary keeps the arithmetic exactly as it is. numberBadge restarts at zero and adds each item's getItemQuantity. Each line contributes getItemTotalOfferPrice when that is above 0, otherwise getItemTotalPrice. The total goes through UtilityHelper.round(totalBasket, 2). The footer price is formatted with the first item's getItemPriceUnit via "%s %s". I index the list the same way the old loop did rather than introducing an enhanced for loop, so I do not need to name the item type. quantityFooter gets the same numberBadge string as the badge. Then the badge is created only if badgeView is null, given its text, shown with animation and made VISIBLE, and viewCartButton is made VISIBLE.

hideBasketSummary resets numberBadge to 0, hides the badge if one exists, and always hides viewCartButton. The old null-Data branch did not reset numberBadge. Resetting it there is harmless, because the field is only read as the running sum while rendering and is rebuilt from zero on every non-empty read.

Take a first example with the old comment's basket: two lines with quantities 2 and 1, offer totals 0 and 4, totals 10.5 and 6. Under the present lines the badge reads 3, the footer reads the unit followed by 14.5, and a new BadgeView is attached. Under the new lines the text and visibility come out the same: 3 and 14.5 with the first line's unit. The only difference is that a second read of the same basket reuses the existing badge instead of constructing another.

A second example: the screen was showing a badge of 3 and the store now holds "{}". Under the present lines getJSONArray("BasketItems") throws, the catch ignores it, and the badge still says 3 with the footer still visible and priced. Under the new lines readBasket returns null, and the badge and footer are hidden. A third case is first entry with Data == null and no badge yet. Today viewCartButton is left untouched. With the new lines it is hidden in initUI and again by hideBasketSummary.

I leave priceFooter and quantityFooter text alone when hiding. The button that contains them is GONE, and the next non-empty read overwrites both, so clearing them would be noise. The price unit rule, taking the first item's unit for the whole total, is unchanged. Mixed units are a separate question. Gson's own exceptions are still not caught, exactly as before. Only JSONException was caught, and a string that org.json accepts as an object with an array is very unlikely to be rejected by Gson.

Callers are unaffected. SubFragment and GetProductFullDetails start this activity with an Intent and the same extras, and onCreate, the fragment setup and the OnFragmentInteractionListener contract are not touched. onClickQuantity and onResume still call setBasketNumber under the same name. The store call still uses the "Basket" key, task id 0 and apiHelper.App and apiHelper.Cache, and nothing is written back, so the stored format is untouched.

The class comment needs a sentence for the new guarantees: missing, unreadable or empty baskets hide both the badge and the footer, and the badge is created once and reused. The badgeView field gets a comment saying the same thing, so nobody reintroduces per-read construction.

A test should pin down several things. Repeated non-empty reads leave exactly one badge on the basket icon. The quantity sum and offer-or-normal total are as in the example above. Valid JSON without BasketItems, an empty BasketItems array and a null Data each leave viewCartButton GONE, whether or not a badge was previously shown. A non-empty read after an empty one makes both the badge and the footer visible again with the fresh numbers.

@@ -4,7 +4,8 @@
  * store under the "Basket" key each time the screen resumes. It is read again each time the
  * fragment reports a quantity change through onClickQuantity. The basket icon and the footer
  * button both open CheckOutOrder only when a session token exists; otherwise they show a sign-up
- * dialog.
+ * dialog. A missing, unreadable or empty basket hides both the badge and the footer; the badge is
+ * created once, on the first read that finds items, and reused on every later read.
  */
 package com.torremex.www.gw.ordering;
 
@@ -44,6 +45,10 @@
 {
 	private ImageView basket;
 	private String Title;
+	/**
+	 * Attached to the basket icon once and then only updated, so repeated basket reads do not
+	 * stack new badges on the icon.
+	 */
 	private BadgeView badgeView;
 	/**
 	 * Sum of item quantities, not the count of distinct items; it is rebuilt from zero on each
@@ -98,6 +103,8 @@
 		});
 
 		basket.setVisibility(View.VISIBLE);
+		// The footer stays hidden until a basket read finds items.
+		viewCartButton.setVisibility(View.GONE);
 		basket.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -178,84 +185,10 @@
 			@Override
 			public void GetApp_db(String Key, String Data, int TaskID)
 			{
-				if (Data != null) {
-					switch (TaskID)
-					{
-						case 0:
-							JSONArray jsonArray = null;
-							try
-							{
-								// The raw JSON is first checked for a non-empty BasketItems array;
-								// a missing key or bad JSON throws JSONException, which is
-								// swallowed and leaves the views as they were.
-								JSONObject jsonObject = new JSONObject(Data);
-								jsonArray = jsonObject.getJSONArray("BasketItems");
-								if (jsonArray.length() > 0) {
-									// Any earlier badge is hidden here because a fresh BadgeView
-									// is attached to the basket icon on every read.
-									numberBadge = 0;
-									if (badgeView != null) {
-										badgeView.hide(false);
-										badgeView.setVisibility(View.GONE);
-										viewCartButton.setVisibility(View.GONE);
-									}
-
-									if (jsonArray.length() > 0) {
-										Type listType = new TypeToken<Basket>()
-										{
-										}.getType();
-										Basket storedBasket = GlobalConstants.gson.fromJson("" + Data, listType);
-										if (storedBasket.getBasketItems() != null && storedBasket.getBasketItems().size() > 0) {
-											double totalBasket = 0;
-											for (int i = 0; i < storedBasket.getBasketItems().size(); i++) {
-												numberBadge = numberBadge + storedBasket.getBasketItems().get(i).getItemQuantity();
-												// Each line adds its offer total when that is above
-												// 0, else its normal total. Example: quantities 2
-												// and 1, offer totals 0 and 4, totals 10.5 and 6,
-												// give a badge of 3 and a total of 10.5 + 4 = 14.5.
-												totalBasket += storedBasket.getBasketItems().get(i).getItemTotalOfferPrice() > 0 ? storedBasket.getBasketItems().get(i).getItemTotalOfferPrice() : storedBasket.getBasketItems().get(i).getItemTotalPrice();
-											}
-											double roundTotal = UtilityHelper.round(totalBasket, 2);
-											// The first item's price unit labels the whole total,
-											// rounded to 2 decimals.
-											priceFooter.setText(String.format("%s %s", storedBasket.getBasketItems().get(0).getItemPriceUnit(), roundTotal));
-										}
-										badgeView = new BadgeView(getApplicationContext(), basket);
-										badgeView.setText(String.valueOf(numberBadge));
-										quantityFooter.setText(String.valueOf(numberBadge));
-										badgeView.show(true);
-										badgeView.setVisibility(View.VISIBLE);
-										viewCartButton.setVisibility(View.VISIBLE);
-									}
-
-								}
-								else {
-									// An empty basket hides the badge and the footer button, but
-									// only if a badge was created earlier.
-									numberBadge = 0;
-									if (badgeView != null) {
-										badgeView.hide(false);
-										badgeView.setVisibility(View.GONE);
-										viewCartButton.setVisibility(View.GONE);
-									}
-
-								}
-
-							}
-							catch (JSONException ignore)
-							{
-							}
-							break;
-					}
-
-				}
-				else {
-					// No stored basket is handled like an empty one.
-					if (badgeView != null) {
-						badgeView.hide(false);
-						badgeView.setVisibility(View.GONE);
-						viewCartButton.setVisibility(View.GONE);
-					}
+				if (TaskID == 0) {
+					// A missing, unreadable or empty basket all come back as null and hide the
+					// summary.
+					showBasketSummary(readBasket(Data));
 				}
 			}
 
@@ -271,6 +204,75 @@
 
 			}
 		}, apiHelper.App, apiHelper.Cache);
+	}
+
+	/**
+	 * Parses the stored basket. Returns null when nothing is stored, when the JSON has no
+	 * BasketItems array or cannot be read, or when that array is empty.
+	 */
+	private Basket readBasket(String Data)
+	{
+		if (Data == null) {
+			return null;
+		}
+		try
+		{
+			JSONArray jsonArray = new JSONObject(Data).getJSONArray("BasketItems");
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+		}
+		catch (JSONException ignore)
+		{
+			return null;
+		}
+		Type listType = new TypeToken<Basket>()
+		{
+		}.getType();
+		Basket storedBasket = GlobalConstants.gson.fromJson(Data, listType);
+		if (storedBasket == null || storedBasket.getBasketItems() == null || storedBasket.getBasketItems().size() == 0) {
+			return null;
+		}
+		return storedBasket;
+	}
+
+	private void showBasketSummary(Basket storedBasket)
+	{
+		if (storedBasket == null) {
+			hideBasketSummary();
+			return;
+		}
+		numberBadge = 0;
+		double totalBasket = 0;
+		for (int i = 0; i < storedBasket.getBasketItems().size(); i++) {
+			numberBadge = numberBadge + storedBasket.getBasketItems().get(i).getItemQuantity();
+			// Each line adds its offer total when that is above 0, else its normal total.
+			// Example: quantities 2 and 1, offer totals 0 and 4, totals 10.5 and 6, give a badge
+			// of 3 and a total of 10.5 + 4 = 14.5.
+			totalBasket += storedBasket.getBasketItems().get(i).getItemTotalOfferPrice() > 0 ? storedBasket.getBasketItems().get(i).getItemTotalOfferPrice() : storedBasket.getBasketItems().get(i).getItemTotalPrice();
+		}
+		double roundTotal = UtilityHelper.round(totalBasket, 2);
+		// The first item's price unit labels the whole total, rounded to 2 decimals.
+		priceFooter.setText(String.format("%s %s", storedBasket.getBasketItems().get(0).getItemPriceUnit(), roundTotal));
+		quantityFooter.setText(String.valueOf(numberBadge));
+		if (badgeView == null) {
+			badgeView = new BadgeView(getApplicationContext(), basket);
+		}
+		badgeView.setText(String.valueOf(numberBadge));
+		badgeView.show(true);
+		badgeView.setVisibility(View.VISIBLE);
+		viewCartButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBasketSummary()
+	{
+		numberBadge = 0;
+		if (badgeView != null) {
+			badgeView.hide(false);
+			badgeView.setVisibility(View.GONE);
+		}
+		// The footer button is hidden whether or not a badge was ever created.
+		viewCartButton.setVisibility(View.GONE);
 	}
 
 	@Override
